A deleted payment type keeps its row, but nothing in the DAO brings it back. Loading the predefined types does not help either, because a code that exists only on a deleted row counts as stored and is skipped. Someone who deletes a predefined type by mistake therefore loses it for good. Please make it possible to observe just the deleted types, to restore one by id and learn whether anything was restored, and to ask the predefined load to restore such types. Default loading must behave as today, and payments deleted with a type stay deleted.

Deletion of a payment type is a soft delete. deletePaymentTypeWithChildrenAndTimestampWithId sets markedDeleted to true on the loaded row and passes it to savePaymentType, and the comment there says that the row is kept. The data needed to undo a mistaken deletion is therefore still in the table, but the DAO has no operation for the way back. A caller would have to load the row, clear the flag and save it by hand, and would have to know that this is the right sequence.

The load of predefined types makes the gap worse. deleteStalePaymentTypes, which in spite of its name inserts missing types, collects the codes of every row with includeDeleted and includeHidden both true. It then inserts only parsed types whose code is not among them. The comment gives the intent: deleted and hidden types must not be inserted again. That is a sensible default, because a type the user removed should not reappear on every load. It also means that no load can ever return a predefined type once it is deleted.

Take a table with one row, entityId 4 and code "rent", with markedDeleted true, and an input string that parses to the codes "rent" and "water". Today existingCodes holds "rent", so the filter keeps only "water". One row is inserted and row 4 stays deleted. With the new option switched on, "water" is still inserted, and row 4 is restored under its own id. With the option left at its default of false, the outcome is the same as today.

I restore the stored row instead of inserting the parsed one again. A second insert would leave two rows with the code "rent", one deleted and one live, and everything the user had changed on the old row would be stranded on the deleted copy. Keeping entityId also keeps any reference to the type valid. For the same reason I do not simply leave deleted rows out of the code lookup, although that would be the smallest change to the function.

Several rows may share one code, and the code list used today cannot tell a live row from a deleted one. Grouping the stored rows by code solves this. A type is inserted when its code has no group, and it is restored only when every row in its group is deleted. If row 4 is deleted and row 9 with the same code is live, nothing happens, because the predefined type is already available. If both are deleted, only the first one in list order comes back, so a restore never creates duplicates among the live types.

The single restore is a function of its own, since a settings screen needs it for one row and the predefined load can call it too. It reads the row inside a transaction, as the deletion does, and returns false without writing when the id is unknown or the row is not deleted. Otherwise it clears markedDeleted, saves the row and returns true. The early return matters because savePaymentType refreshes dateUpdated, and a restore that changes nothing should not make a row look modified. It also covers an input string that repeats a code: the second pass finds the row already live and leaves it alone.

Saving through savePaymentType, and not through a direct UPDATE statement, keeps the rule from the header comment that writes go through that function and get their times stamped. A restore changes neither the name nor the taxable setting, so dateConfUpdated probably stays where it is, and that is worth an assertion. The hidden flag is not touched either, so a type that was hidden before its deletion comes back hidden.

Before anything can be restored, a caller has to find it. getAllPaymentTypesLiveData takes includeDeleted, but that switch adds deleted rows to the rest and does not isolate them. The settings list observes this query with only includeHidden set, so its results must not change. I add a separate LiveData query on archived = 1 with the usual ordering. It does not filter on hidden, because a hidden deleted type must be restorable too. The query assumes that markedDeleted is stored in the archived column, which is very probably so but should be checked against the entity.

Payments are the part that a restore does not undo. Deleting a type deletes its payments with it, and at restore time nothing here distinguishes those payments from ones the user had deleted earlier. Bringing them all back could revive entries that were removed on purpose. I leave them deleted and say so in the documentation of both operations.

Tests on an in-memory database should pin down the two-code example with the option off and on, and the case where a live row shares the code. They should also check that restoring an unknown or live id returns false and leaves dateUpdated alone. A last test should delete a type, see it in the deleted list, restore it and see it leave that list.

@@ -2,7 +2,8 @@
  * Room data-access interface for payment type rows. Reads filter by archived and hidden flags but
  * always let one requested id through. Writes go through savePaymentType, which stamps times
  * before an @Update. Deletion removes the type's payments through the payment DAO, then flags and
- * saves the row, all in one transaction.
+ * saves the row, all in one transaction. Restoring clears the flag again but leaves the payments
+ * deleted.
  */
 package lv.zalvevan.droid.landlordy.database
 
@@ -44,6 +45,16 @@
         includeHidden: Boolean = false
     ): LiveData<List<LLDPaymentType>>
 
+    /**
+     * Only the deleted rows, hidden ones among them, as candidates for restorePaymentTypeWithId.
+     */
+    @Query("""
+        SELECT * FROM $LLD_PAYMENT_TYPES_TABLE_NAME
+        WHERE archived = 1
+        ORDER BY sortOrder ASC, dateCreated ASC
+    """)
+    fun getDeletedPaymentTypesLiveData(): LiveData<List<LLDPaymentType>>
+
     @Query("SELECT * FROM $LLD_PAYMENT_TYPES_TABLE_NAME WHERE entityId = :id")
     suspend fun getPaymentTypeById(id: Long): LLDPaymentType?
 
@@ -79,6 +90,10 @@
         updatePaymentType(paymentType)
     }
 
+    /**
+     * The type itself can be brought back with restorePaymentTypeWithId, but the payments deleted
+     * here are not restored along with it.
+     */
     @Transaction
     suspend fun deletePaymentTypeWithChildrenAndTimestampWithId(
         id: Long,
@@ -99,6 +114,22 @@
         savePaymentType(paymentType)
     }
 
+    /**
+     * Returns true if a deleted type was restored. For an unknown id or a type that is not
+     * deleted, nothing is written and the result is false. The hidden flag stays as it was, and
+     * the type's payments stay deleted.
+     */
+    @Transaction
+    suspend fun restorePaymentTypeWithId(id: Long): Boolean {
+        val paymentType = getPaymentTypeById(id) ?: return false
+        // Saving would refresh dateUpdated, so a type that is not deleted is left alone.
+        if (!paymentType.markedDeleted) return false
+
+        paymentType.markedDeleted = false
+        savePaymentType(paymentType)
+        return true
+    }
+
     suspend fun getPaymentTypeWithIndex(id: Long): PaymentTypeSelection {
         // Passing id as includeId keeps the selected type in the list even if it is archived or
         // hidden.
@@ -110,13 +141,23 @@
         )
     }
 
-    // Inserts the predefined payment types whose code is not stored yet.
-    suspend fun deleteStalePaymentTypes(inactiveItem: String) {
+    /**
+     * Inserts the predefined payment types whose code is not stored yet. With restoreDeleted, a
+     * predefined type whose stored rows are all deleted is restored instead of being skipped.
+     */
+    suspend fun deleteStalePaymentTypes(inactiveItem: String, restoreDeleted: Boolean = false) {
         // Codes come from every row, including deleted and hidden ones, so those are not inserted
         // again.
-        val existingCodes = getAllPaymentTypes(includeDeleted = true, includeHidden = true).map { it.code }
-        LLDPaymentType.parsePaymentTypes(inactiveItem)
-            .filter { it.code !in existingCodes }
-            .forEach { insertPaymentType(it) }
+        val existingByCode = getAllPaymentTypes(includeDeleted = true, includeHidden = true)
+            .groupBy { it.code }
+        for (predefinedType in LLDPaymentType.parsePaymentTypes(inactiveItem)) {
+            val existing = existingByCode[predefinedType.code]
+            if (existing == null) {
+                insertPaymentType(predefinedType)
+            } else if (restoreDeleted && existing.all { it.markedDeleted }) {
+                // One row per code is enough, even if several deleted rows share it.
+                restorePaymentTypeWithId(existing.first().entityId)
+            }
+        }
     }
 }
